An OLE object element always carries its dvAspect and autoLoad attributes, even when they hold only the values the SpreadsheetML schema already assumes, DVASPECT_CONTENT and false. A sheet with many embedded objects repeats both on every one, and a reader cannot pick out the objects where someone chose a setting. Callers should be able to ask, per object, for these two attributes to be left out while they hold the schema default or are unset. Any other value must still be written, in the same position. Objects that do not ask must serialize exactly as today.

The element has two optional attributes that are written without any condition: dvAspect and autoLoad. Their neighbours progId, link and oleUpdate are each wrapped in a null test, so a caller who leaves them alone gets a shorter tag. For dvAspect and autoLoad there is no such way out, because both fields start with a value and serialize passes that value straight to the serializer.

Both starting values are the ones the SpreadsheetML schema gives to these optional attributes: DVASPECT_CONTENT for the aspect and false for autoLoad. A conforming reader that finds either attribute missing therefore assumes the same thing it would have read. Writing them is legal but carries no information, and on a sheet with many embedded objects it hides the few where the aspect or the loading behaviour really was chosen.

Take an object with progId set to Package and shapeId set to 1025, everything else untouched. Under the present lines the tag gets progId="Package", dvAspect="DVASPECT_CONTENT", autoLoad="false" and shapeId="1025". With the option on, the two middle attributes vanish and progId="Package" is followed directly by shapeId="1025". With the option off, the result is the present one, character for character.

Now take the same object with dvAspect set to DVASPECT_ICON and autoLoad still false. Today it writes both. With the option on, dvAspect="DVASPECT_ICON" stays, since it differs from the default, and only autoLoad goes. That is the property that makes the option safe: nothing that departs from the schema default can be lost, so a reader ends up with the same settings either way.

Simply dropping the defaults for everyone would be shorter, but I don't want that. Some consumer may look for these attributes explicitly, and code that compares generated sheets would see a difference it never asked for. So the behaviour has to be opt-in and start switched off. I know CT_OleObjects checks its children with an isInstance test against this class, and that test keeps giving the same answer because the type itself does not change.

The code does suggest another route: wrap both writes in a null test, as is done for progId, and let callers assign null when they want an attribute gone. I don't find that good enough. Every caller would have to know the schema defaults and compare against them by hand before clearing a field, and clearing it would also destroy the value for anyone who reads the field later. An option on the object leaves dvAspect and autoLoad readable and puts the comparison in one place.

The default values now matter twice, once as the starting value of each field and once in the comparison. I don't want the literals DVASPECT_CONTENT and false repeated where they could drift apart, so each becomes a private constant built through the same ITypeFormatter call the field uses today. The fields then start from the constants. String and Boolean are immutable, so sharing one instance between objects has no side effect.

The flag itself should not be another public field. The public fields here stand for attributes of the element, while this flag only steers how the element is written. I make it private, next to members, with a setter and a getter. The class declares a fixed serialVersionUID, so if instances are ever stored through Java serialization, which I consider unlikely, a missing boolean reads back as false, and that is the present behaviour.

Null needs a decision. Both fields are marked Nullable, yet a null dvAspect or autoLoad makes the toString call throw, and according to the header comment such errors are caught and printed. With the option on, I treat null as unset and skip the attribute, because a reader then falls back to the schema default, which is what an unset value ought to mean. With the option off I leave the failure as it is, since changing it would alter results for callers who asked for nothing.

The test belongs in one small private method that takes the value and its default. It answers yes at once when the option is off, and otherwise requires a value that is neither null nor equal to the default. Calling equals on the constant keeps the comparison by value, so a caller who builds an equal string or a separate Boolean object still gets the attribute dropped. Only an exact match counts, so a differently cased aspect string is written as given.

There is one trap in serialize. It works on cTOleObject, the element passed in, and not on the object the method is called on. The two are probably the same in ordinary use, but the flag has to come from the element being written, so I call the check through cTOleObject. The attribute order does not move either: dvAspect keeps its place ahead of link, and autoLoad keeps its place just before shapeId.

Three comments need attention. The one on dvAspect says serialize writes the value without a null check, which now holds only while the option is off. The comment above the attribute writes lists which ones are skipped when null, so it should also say when dvAspect and autoLoad are skipped. The header gets a sentence on the choice, because it describes how callers use the class. The option covers this element alone and does not reach into its children, and its description should say so.

A test should pin the untouched object with the option off, where both attributes appear with their default values, and the same object with it on, where neither does. Next come DVASPECT_ICON and an autoLoad of true with the option on, each of which must still be written in its usual place. A null in either field with the option on should leave that attribute out and let shapeId follow normally. One last case should call serialize on one instance while passing another, to show that the passed element's setting decides.

@@ -3,7 +3,9 @@
  * string, link and update strings, an autoLoad flag, a required numeric shape id and a
  * relationship id, followed by its children. Callers fill the public fields and call serialize,
  * which writes the attributes in a fixed order, then the children, then closes the tag. Errors are
- * caught and printed with the class name.
+ * caught and printed with the class name. The dvAspect and autoLoad attributes are always written
+ * unless a caller asks, through setOmitDefaults, to leave them out while they only repeat the
+ * schema default.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -25,6 +27,16 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * The value the schema assumes when the dvAspect attribute is absent.
+	 */
+	private static final String DEFAULT_DV_ASPECT = ITypeFormatter.StringFormatter.valueOf("DVASPECT_CONTENT");
+
+	/**
+	 * The value the schema assumes when the autoLoad attribute is absent.
+	 */
+	private static final Boolean DEFAULT_AUTO_LOAD = ITypeFormatter.BooleanFormatter.valueOf("false");
+
 	public CT_OleObject() {
 		super();
 	}
@@ -33,11 +45,11 @@
 	public String progId;
 
 	/**
-	 * Starts from the formatter's value for the literal DVASPECT_CONTENT. serialize writes it
-	 * without a null check.
+	 * Starts from the schema default, DVASPECT_CONTENT. serialize writes it without a null check
+	 * unless defaults are omitted, in which case null counts as unset and is left out.
 	 */
 	@Nullable
-	public String dvAspect = ITypeFormatter.StringFormatter.valueOf("DVASPECT_CONTENT");
+	public String dvAspect = DEFAULT_DV_ASPECT;
 
 	@Nullable
 	public String link;
@@ -46,7 +58,7 @@
 	public String oleUpdate;
 
 	@Nullable
-	public Boolean autoLoad = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean autoLoad = DEFAULT_AUTO_LOAD;
 
 	/**
 	 * Required, because serialize writes it through toString with no null check, so it must be
@@ -60,6 +72,35 @@
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Steers how this element is written. It is not an attribute of the element, so it is kept
+	 * apart from the public fields.
+	 */
+	private boolean omitDefaults = false;
+
+	/**
+	 * Chooses whether serialize leaves out dvAspect and autoLoad while they are null or equal to
+	 * the schema default. Any other value is still written. Off at first, and applies to this
+	 * element only, not to its children.
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
+
+	public boolean isOmitDefaults() {
+		return omitDefaults;
+	}
+
+	/**
+	 * Tells whether an attribute that has a schema default must be written for this element.
+	 */
+	private boolean shouldWrite(Object value, Object defaultValue) {
+		if (!omitDefaults) {
+			return true;
+		}
+		return value != null && !defaultValue.equals(value);
+	}
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -86,13 +127,16 @@
 			CT_OleObject cTOleObject = (CT_OleObject) element;
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			// Attributes are written in a fixed order. Each one is converted with toString;
-			// progId, link, oleUpdate and id are skipped when null.
+			// progId, link, oleUpdate and id are skipped when null. dvAspect and autoLoad are
+			// skipped only when defaults are omitted and they are null or hold the default.
 			if (cTOleObject.progId != null) {
 				serializer.attribute("", "progId",
 						cTOleObject.progId.toString());
 			}
-			serializer.attribute("", "dvAspect",
-					cTOleObject.dvAspect.toString());
+			if (cTOleObject.shouldWrite(cTOleObject.dvAspect, DEFAULT_DV_ASPECT)) {
+				serializer.attribute("", "dvAspect",
+						cTOleObject.dvAspect.toString());
+			}
 			if (cTOleObject.link != null) {
 				serializer.attribute("", "link", cTOleObject.link.toString());
 			}
@@ -100,8 +144,10 @@
 				serializer.attribute("", "oleUpdate",
 						cTOleObject.oleUpdate.toString());
 			}
-			serializer.attribute("", "autoLoad",
-					cTOleObject.autoLoad.toString());
+			if (cTOleObject.shouldWrite(cTOleObject.autoLoad, DEFAULT_AUTO_LOAD)) {
+				serializer.attribute("", "autoLoad",
+						cTOleObject.autoLoad.toString());
+			}
 			serializer.attribute("", "shapeId", cTOleObject.shapeId.toString());
 			// The id attribute is qualified with the relationships namespace, unlike the other
 			// attributes, and is written last.
